When someone picks a saved address from the international delivery list and it fails validation, they only get a dialog with the error text. They must then find that address's edit entry themselves, fix it, and pick it again. A rejected choice should lead straight to the edit form for that address, with the message shown over it. Saving the correction should complete the choice if the address now passes. If it still fails, show the message only and stay on the list. Ordinary adding and editing, and leaving the form without saving, must not choose anything.

Choosing an address ends in checkAddress. It picks a validator, reads -1 as valid and hands the address to onSaveButtonClickListener if one is set. Any other value is taken as a string resource id, and the method builds a SINGLE dialog tagged "address_error" for it. Nothing follows: the method knows exactly which address is at fault, and that knowledge is dropped as soon as the dialog is shown. The user reads the complaint, closes it and is back where they started.

The class already has the other half of the answer. goToAddressEditView builds an AddressEditForGlobal for a given model, and its secondary OnAddressOperateInterface is told when an edit has been made. Today onAddressEditClicked only calls refreshAdapter, so even a user who goes and fixes the address has to choose it a second time. The missing piece is the link between a rejection and the edit that answers it.

I want that link to belong to one particular edit page, not to the list. A field remembering the last rejected address looks simple, but it goes stale: the user backs out of the form, later edits the same address through the normal route, and the leftover field turns that edit into a choice. Passing a final boolean into the method that builds the page, and letting the anonymous listener capture it, avoids this. A page opened after a rejection continues the choice, and a page opened any other way does not. There is nothing to clear.

So goToAddressEditView keeps its signature and delegates to a private openEditPage with continueAfterEdit false, which leaves ordinary adding and editing with a refresh and nothing more. The rejection path calls the same method with isAdding false and continueAfterEdit true. An add never continues a choice, because only onAddressEditClicked looks at the flag.

I considered a two-button dialog offering to edit or cancel. The dialog model here is built as a SINGLE type, and a second button with its own callback needs parts of the dialog framework that this code does not use, or a plain Android dialog that would look foreign beside it. Opening the form and showing the existing message over it gets the user to the same place with one tap fewer. I open the form first and the dialog second, so the message is the last thing to appear. The dialog stays backable, so pressing back should dismiss it and leave the form, though the order in which the framework handles this is worth checking on a device.

Next is what happens when the correction is saved. Calling the save listener directly inside onAddressEditClicked is tempting, but at that moment the edit page is still in the middle of its own save handling, and the listener probably closes the list or moves on to another screen. Doing that beneath a page that is about to close itself invites trouble. I post the continuation to the list's root view instead, so it runs after the current callback has returned. If the root view is gone, or the list has no activity when the runnable fires, the choice is quietly abandoned, which is right for a list the user has already left. It still has to be checked that the edit page closes itself within that same callback and not after some later step.

The corrected address must go through validation again and not be trusted. The list applies different rules depending on isAddressListForCitySend, and the form may well accept something that the city-send check refuses. Reopening the form on a second failure could then trap the user: save, reject, reopen, save. So the private selectAddress takes openFormOnFailure. checkAddress passes true, and the continuation passes false, which shows the message and leaves the user on the list. Choosing the address once more opens the form again, but only because they asked for it.

Take an address for which the validator returns a resource id, say 2131165300. Under the present lines varifyResult is not -1, so the dialog appears and the listener is never called. Under the new lines openEditPage runs with false and true, then the same dialog appears. The user corrects the field and saves, onAddressEditClicked refreshes the adapter, and the posted runnable validates the saved model. If the result is now -1, OnAddressListSaveButtonClicked receives that model without another tap.

An address that returns -1 straight away behaves as before: checkAddress goes through selectAddress, the listener gets the model if it is set, and no form opens. DispatchFragmentForGlobal creates this list with the one-argument constructor, which does not change, so it compiles and works as it does now. What it would notice is that the model it receives may be one corrected a moment earlier.

The public checkAddress keeps its signature, so whatever calls it for a tapped row gets the new behaviour without being touched. The comments need care too: the opening description says a failure only shows a dialog, and the one above the operate interfaces says the secondary one only refreshes. Both would become false, so both are reworded.

Tests should pin down five cases: a valid choice reaches the listener once and opens no form; a rejected choice opens the form for the same model and shows the message; saving a good correction delivers the edited model once; saving a bad one shows the message with no second form; and an edit started from the list itself never calls the listener. Backing out of the form after a rejection and then making a normal edit deserves its own case, since that is where a remembered field would have gone wrong.

@@ -2,11 +2,14 @@
  * Fragment listing saved delivery addresses for international orders, always titled as a
  * delivery-address picker. Adding or editing opens AddressEditForGlobal in the same container, and
  * any add, edit or delete made there refreshes this list. A chosen address is validated before it
- * reaches the save listener; a failure shows the validator's message in a dialog instead.
+ * reaches the save listener; a failure shows the validator's message in a dialog over the edit form
+ * of that address. Saving the correction there validates it again and, if it passes, completes the
+ * choice; if it still fails, only the message is shown.
  */
 package ctrip.android.flight.view.common.address;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ctrip.android.activity.model.CtripDialogType;
 import ctrip.android.flight.view.common.util.FlightAddressValidator;
@@ -38,16 +41,29 @@
 
     @Override
     protected void goToAddressEditView(CustomerAddressItemModel addressModel, boolean isAdding) {
+        openEditPage(addressModel, isAdding, false);
+    }
+
+    /**
+     * Opens the edit page for an address.
+     *
+     * @param continueAfterEdit true when the page answers a rejected choice, so that saving the
+     *                          edit continues that choice; false for ordinary adding and editing
+     */
+    private void openEditPage(CustomerAddressItemModel addressModel, boolean isAdding, final boolean continueAfterEdit) {
 
         // Uses the two-argument constructor, so the edit page never raises the keyboard on start.
         AddressEditForGlobal addressEditPage = new AddressEditForGlobal(addressModel, isAdding);
-        // The primary interface forwards this list's own handler. The secondary one only refreshes
-        // the adapter after an add, edit or delete.
+        // The primary interface forwards this list's own handler. The secondary one refreshes the
+        // adapter after an add, edit or delete, and continues a rejected choice after an edit.
         addressEditPage.setPrimaryOperateInterface(onAddressOperateInterface);
         addressEditPage.setSecondaryOperateInterface(new OnAddressOperateInterface() {
             @Override
             public void onAddressEditClicked(CustomerAddressItemModel editModel) {
                 refreshAdapter();
+                if (continueAfterEdit) {
+                    continueSelection(editModel);
+                }
             }
 
             @Override
@@ -68,6 +84,26 @@
     }
 
 
+    /**
+     * Takes up a rejected choice again once its address has been corrected and saved.
+     */
+    private void continueSelection(final CustomerAddressItemModel addressData) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // Posted, so that the edit page's callback returns before the save listener runs.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been left in the meantime.
+                if (getActivity() != null) {
+                    selectAddress(addressData, false);
+                }
+            }
+        });
+    }
+
     @Override
     public int getBussinessType() {
         // Same code that AddressEditForGlobal reports from getSceneType.
@@ -76,6 +112,16 @@
 
     @Override
     public void checkAddress(CustomerAddressItemModel addressData) {
+        selectAddress(addressData, true);
+    }
+
+    /**
+     * Validates a chosen address and hands it to the save listener if it passes.
+     *
+     * @param openFormOnFailure whether a failure also opens the edit form; false after a correction,
+     *                          so that an address the form accepts but this list does not cannot loop
+     */
+    private void selectAddress(CustomerAddressItemModel addressData, boolean openFormOnFailure) {
         int varifyResult;
         // City-send lists use AddressVarify; other lists use the flight validator.
         if (isAddressListForCitySend) {
@@ -85,13 +131,17 @@
         }
 
         // A result of -1 means valid. Any other value is read as a string resource id for the
-        // message shown in the dialog.
+        // message shown in the dialog, on top of the edit form if openFormOnFailure is set.
         if (varifyResult == -1) { // 验证通过
             // With no save listener set, a valid address is accepted without further action.
             if (onSaveButtonClickListener != null) {
                 onSaveButtonClickListener.OnAddressListSaveButtonClicked(addressData);
             }
         } else { // 验证不通过
+            // The form is opened first, so that the message appears last.
+            if (openFormOnFailure) {
+                openEditPage(addressData, false, true);
+            }
             CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "address_error")
                     .setBackable(true)
                     .setSpaceable(true)
